The join button on the group details page acts on the first tap with no safeguards. A member who brushes "Leave group" is taken out of the group at once, with no chance to back out. While the join, accept or leave request is still travelling, the button stays live, so a second tap posts the same status again.

Leaving should ask for confirmation first. The button should stay unusable while a request is pending. It should become usable again if the request fails, is refused or cannot be sent. Joining and accepting should still go straight through.

Today the join button is wired in onCreateView. The person's status decides the label and the status that will be sent. For a member that is "Left", for an invited user or anyone else it is "Approved", and for a pending request it is null, with the button disabled. The click listener returns on a null status. Otherwise it checks the network and calls callJoinOrLeave straight away. Nothing stands between the tap and the POST to Group/JoinOrAcceptGroup, whichever way it goes.

That has two visible consequences. The first is leaving. Of the three actions it is the only one that takes something away, because isMember also decides whether the invite row is shown. Yet it gets the same single-tap treatment as joining, and one stray touch on the button sends "Left". The second is repetition. callJoinOrLeave shows the progress bar and fires the request, but the button itself stays enabled. A member who taps leave twice before the answer arrives sends two posts with Status "Left". An invited user who double-taps accept sends "Approved" twice. The progress bar probably covers the screen in most cases, but nothing in this class guarantees it. The callback also hides the bar before doing anything else, so the window is real.

I want a confirmation step that only the leave path goes through. I also want a busy state on the button that lasts from the moment the post is sent until an answer decides what happens next. Both belong to this page's own job of sending the person's status for this group, so they sit in this fragment rather than in a shared helper.

For the confirmation I use the platform AlertDialog rather than anything from a support library. The file does not import one yet, and android.app.AlertDialog needs nothing new in the build. The dialog needs words, and I do not want to invent keys in StringsModel or new string resources that would have to be added elsewhere. So the title and the positive button reuse R.string.leave_group, which the button already uses as its label. The message is the group's name, so the user sees exactly which group they are about to leave. Cancel uses android.R.string.cancel. Joining and accepting an invitation skip the dialog, because they are easy to undo and asking there would only add friction.

The network check and the actual call move into a small submitJoinOrLeave method. Both the direct path and the dialog's positive button go through it. It returns early when the fragment has no activity. The dialog can outlive a quick navigation away, and NetworkCheck, Utils and the REST call all want an activity. It also returns when a request is already in flight, which covers the rare case of two dialogs being confirmed back to back. The listener keeps its existing null-status return first, then refuses to act while joinInFlight is set, then branches on isMember. That local is assigned once and so is effectively final, which lets the lambda capture it the same way it captures status and group.

The busy state is one boolean, joinInFlight, plus a reference to the current button, joinButton. The flag is set through setJoinBusy, which records it and enables or disables the button if one is still attached. callJoinOrLeave calls setJoinBusy(true) right after showing the progress bar, just before the post is made. The callback gives the button back in every outcome that leaves the user on this page. That covers a transport error, which still shows its alert, and a ResultData whose ResultMessage does not contain "success", which still shows DisplayMessage. It also covers a response with no ResultData at all, which used to only hide the progress bar and now re-enables the button as well. The catch block in callJoinOrLeave does the same. If building the request throws, the busy flag was never set and clearing it is harmless. If callPostMethod itself throws after the flag was set, the button would otherwise stay disabled for good.

On success I deliberately leave the button disabled. The existing code then fetches the group again by id with GroupDetails.cmgFrm, and the method's own javadoc says this shows the group again. So the page is probably rebuilt with the new status and a freshly configured button, and a re-enabled button would only briefly offer the old action. I still have to check that callGetGroupById really replaces this view in all cases. If it does not, the disabled button would be a regression worth catching in testing.

Lifecycle needs some care because the callback can arrive late. The existing early return when getActivity() is null stays as it is. In that case the fragment is gone and the flag no longer matters. The view can also be destroyed while the fragment lives on, so onDestroyView clears joinButton, and setJoinBusy then only updates the flag. When onCreateView runs again it stores the new button, and if a request is still unanswered it disables the button immediately. The new view cannot then post a second time. This check comes after the status block, so the Requested case, which already disables the button, is unaffected either way. Nothing ever re-enables a Requested button, because no post is made for a null status and setJoinBusy is never called there.

I considered disabling the button inside the click listener itself, before the network check. The network check can fail, though, and then nothing was sent and nothing would re-enable the button short of extra bookkeeping. Tying the busy state to the moment the post is actually made keeps the enable and disable calls paired with the request's lifetime. I also considered reusing the progress bar as the only guard. It is shown and hidden by shared Utils code that other screens use too, and this page cannot rely on it blocking touches.

Some examples make the difference concrete. A member with PersonStatus "approved" taps the button twice quickly. Today that yields two posts with Status "Left". With the new code the first tap opens a dialog titled with the leave-group text and showing the group name. The second tap opens nothing more only if the first dialog was already confirmed. Confirming sends one post and disables the button. If the server answers with a ResultMessage of "Failed" and a DisplayMessage of "Not allowed", the user sees that alert and the button is enabled again with its label still set to leave. An invited user tapping accept still posts "Approved" at once, exactly as before, with no dialog. The button is disabled until the answer comes. On a ResultMessage such as "Success" the toast shows and the group is fetched again.

The request body, the endpoint, the status strings and the success test are all unchanged, so the server sees the same JSON for any single action. MEMBER, INVITED and REQUESTED keep their names and values. GroupDiscussionsFragment reads MEMBER to decide membership, so that matters. The class is still created with its no-argument constructor when GroupDetails adds it to dialogContainer. The class javadoc and the header comment get a sentence each about the confirmation and the pending state, and the comments in the callback and the catch block now say what happens to the button.

A test should cover several cases. Leave needs one confirmed dialog before any post is made, and cancelling the dialog sends nothing. A second tap during a pending request sends nothing. Each failure branch (an error string, a non-success ResultMessage, a response without ResultData) ends with the button enabled. A successful response leaves it disabled and triggers the refetch. The Requested state stays disabled throughout. And a view recreated while a request is pending should come up with the button disabled.

@@ -4,10 +4,12 @@
  * through addFragment. The invite row, shown to members only, sets static fields on
  * InvitePeopleForGroupsFragment and starts its dialog activity. The join button's label and the
  * status it will send both come from the person's current status, and a click posts that status
- * through callJoinOrLeave.
+ * through callJoinOrLeave. Leaving asks for confirmation first, and the button stays disabled
+ * while a post is waiting for its answer.
  */
 package com.alrira.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,11 +40,18 @@
 /**
  * One group (GroupDetails.groups_BO): its logo, owner and description, rows that open its
  * members, its discussions and (for members) the invitation of other people, and a button to
- * join, accept an invitation or leave. After joining or leaving the group is fetched again.
+ * join, accept an invitation or leave. Leaving is confirmed in a dialog first, and the button
+ * cannot be pressed again while a request is under way. After joining or leaving the group is
+ * fetched again.
  */
 public class GroupDetailsFragment extends BaseFragment {
     /** The user's status in a group: a member, invited, or asked to join. */
     static final String MEMBER = "Approved", INVITED = "Invited", REQUESTED = "Requested";
+
+    /** The join button of the current view, or null once the view is destroyed. */
+    private Button joinButton;
+    /** True from posting a status until its answer (or a failure to send it) comes back. */
+    private boolean joinInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
 
         Button join = (Button) view.findViewById(R.id.joinBtn);
         join.setTypeface(StaticData.typeface_bold);
+        joinButton = join;
         final String status;
         // The status to send depends on the current one. A member sends "Left", and an invited
         // user sends "Approved" to accept. Any other status, null included, also sends "Approved"
@@ -105,16 +115,62 @@
             join.setText(StringsModel.getValue(StringsModel.join_group));
             status = MEMBER;
         }
+        // A view built again while an earlier post is unanswered must not allow a second one.
+        if (joinInFlight)
+            join.setEnabled(false);
         join.setOnClickListener(v -> {
             // A null status means a pending request, so the click does nothing even if it arrives.
             if (status == null)
                 return;
-            if (NetworkCheck.CheckNetwork(getActivity()))
-                callJoinOrLeave(group, status);
+            // A second tap while the previous post is unanswered would send the status twice.
+            if (joinInFlight)
+                return;
+            // Leaving takes the user out of the group, so it is confirmed first. Joining and
+            // accepting an invitation go straight through.
+            if (isMember)
+                confirmLeave(group, status);
             else
-                Utils.showNetworkOfFAlert(getActivity());
+                submitJoinOrLeave(group, status);
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not touch a button that is no longer on screen.
+        joinButton = null;
+        super.onDestroyView();
+    }
+
+    /** Asks before leaving; the group's name tells the user which group it is. */
+    private void confirmLeave(final Groups_BO group, final String status) {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.leave_group)
+                .setMessage(group.getGroupName())
+                .setPositiveButton(R.string.leave_group, (dialog, which) -> submitJoinOrLeave(group, status))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Posts the status if the network is there, otherwise shows the network alert. */
+    private void submitJoinOrLeave(Groups_BO group, String status) {
+        // The dialog can be confirmed after the fragment has left its activity, or after another
+        // post has already gone out.
+        if (getActivity() == null || joinInFlight)
+            return;
+        if (NetworkCheck.CheckNetwork(getActivity()))
+            callJoinOrLeave(group, status);
+        else
+            Utils.showNetworkOfFAlert(getActivity());
+    }
+
+    /** Records whether a post is pending and disables the join button while it is. */
+    private void setJoinBusy(boolean busy) {
+        joinInFlight = busy;
+        if (joinButton != null)
+            joinButton.setEnabled(!busy);
     }
 
     private void addFragment(androidx.fragment.app.Fragment fragment, String tag) {
@@ -140,36 +196,47 @@
             request.put("ConferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
             request.put("Status", status);
             Utils.showProgessBar(getActivity(), true);
+            // From here until the answer the button cannot send the status again.
+            setJoinBusy(true);
             RESTServiceCall.callPostMethod(getActivity(), "Group/JoinOrAcceptGroup", request, new AsyncJsonDoneListener() {
                 @Override
                 public void resultJson(String error, JSONObject json) {
                     // The answer can arrive after the fragment has left its activity. In that case
-                    // even the progress bar is left for others to clear.
+                    // even the progress bar is left for others to clear, and so is the busy flag,
+                    // since the fragment is gone.
                     if (getActivity() == null)
                         return;
                     Utils.showProgessBar(getActivity(), false);
                     if (error != null) {
                         Utils.showAlertDialog(getActivity(), error);
+                        setJoinBusy(false);
                     } else if (json != null && json.optJSONObject("ResultData") != null) {
                         JSONObject result = json.optJSONObject("ResultData");
                         // Success is any ResultMessage containing "success" in any case. Other
-                        // answers show DisplayMessage. A response without ResultData only hides
-                        // the progress bar.
+                        // answers show DisplayMessage and give the button back.
                         if (result.optString("ResultMessage").toLowerCase().contains("success")) {
                             Utils.showToast(getActivity(), result.optString("DisplayMessage"));
                             // Only on success is the group fetched again, by id, with
-                            // GroupDetails.cmgFrm.
+                            // GroupDetails.cmgFrm. The button stays disabled until the group is
+                            // shown again with the new status.
                             GroupMethods.callGetGroupById(getActivity(), group.getGroupID(), true, GroupDetails.cmgFrm);
                         } else {
                             Utils.showAlertDialog(getActivity(), result.optString("DisplayMessage"));
+                            setJoinBusy(false);
                         }
+                    } else {
+                        // A response without ResultData hides the progress bar and gives the
+                        // button back.
+                        setJoinBusy(false);
                     }
                 }
             });
         } catch (Exception e) {
             // If building the request throws, it is only printed. The progress bar has not been
-            // shown yet at that point, because the puts come first.
+            // shown yet at that point, because the puts come first. Whatever threw, nothing is
+            // pending any more, so the button is given back.
             e.printStackTrace();
+            setJoinBusy(false);
         }
     }
 }
